The points table model in the curve editor spells out its column handling twice over. The two column layouts repeat the number and X cases in full, and the decimal-comma parsing is repeated for every editable column. Each column's behaviour should be written once, so the two modes cannot drift apart.

`PontosTableModel.getValueAt` branches on `transmitancia` first and then has a full switch in each branch. Columns 0 and 1 return `getNumero()` and `getX()` identically in both switches. The two modes only differ from column 2 onward: T in transmittance mode and Y otherwise, with column 3 existing only in transmittance mode. `setValueAt` has the same problem on the writing side. It writes `Double.parseDouble(String.valueOf(obj).replace(",", "."))` three times, once per target setter. Any change to how input is parsed, such as trimming, would have to be made in three places.

For reading, I flatten the code into a single switch on the column index. Only columns 2 and 3 ask about `transmitancia`. I use plain if/return inside those cases rather than a conditional expression. A `?:` mixing `getT()` and `getY()` could unbox a null wrapper, if either getter returns one, and turn today's empty cell into an exception. For writing, I parse the value once into a local `valor` right after the edited flags are set. The existing column and mode branches then just pass it on. I keep the nested `if (!transmitancia)` shape so that `calculaAbsorvaicia()` stays tied to the T branch.

Results stay the same. In the plain layout, column 2 returns Y and column 3 returns null. In transmittance mode, column 2 returns T and column 3 returns Y. Unknown columns still return null. In `setValueAt`, typing "0,25" in column 1 still sets X to 0.25. In transmittance mode, typing "0,8" in column 2 still sets T to 0.8 and derives Y before `updatePonto()`. One subtle point: the parse now runs before the column check. `isCellEditable` only allows columns 1 and 2, so the table never sends other columns. Unparseable text still throws after the edited flags are set, as before, and the existing catch prints it.

A test should check `getValueAt` for every column in both modes, including column 3 in the plain layout returning null. It should also check `setValueAt` with comma and point decimals on columns 1 and 2 in each mode.

@@ -341,30 +341,25 @@
             // cell shows empty.
             try {
                 CurvaCalibracaoPonto ponto = pontos.get(rowIndex);
-                if (!transmitancia) {
-                    switch (columnIndex) {
-                        case 0:
-                            return ponto.getNumero();
-                        case 1:
-                            return ponto.getX();
-                        case 2:
+                // Columns 0 and 1 are the same in both layouts. Column 2 holds T in
+                // transmittance mode and Y otherwise, and column 3 exists only for transmittance.
+                switch (columnIndex) {
+                    case 0:
+                        return ponto.getNumero();
+                    case 1:
+                        return ponto.getX();
+                    case 2:
+                        if (transmitancia) {
+                            return ponto.getT();
+                        }
+                        return ponto.getY();
+                    case 3:
+                        if (transmitancia) {
                             return ponto.getY();
-                        default:
-                            return null;
-                    }
-                } else {
-                    switch (columnIndex) {
-                        case 0:
-                            return ponto.getNumero();
-                        case 1:
-                            return ponto.getX();
-                        case 2:
-                            return ponto.getT();
-                        case 3:
-                            return ponto.getY();
-                        default:
-                            return null;
-                    }
+                        }
+                        return null;
+                    default:
+                        return null;
                 }
 
 
@@ -388,13 +383,16 @@
                     ponto.setEditado(true);
                     curva.setEditado(true);
 
+                    // A decimal comma is accepted as well as a decimal point.
+                    double valor = Double.parseDouble(String.valueOf(obj).replace(",", "."));
+
                     if (column == 1) {
-                        ponto.setX(Double.parseDouble(String.valueOf(obj).replace(",", ".")));
+                        ponto.setX(valor);
                     } else if (column == 2) {
                         if (!transmitancia) {
-                            ponto.setY(Double.parseDouble(String.valueOf(obj).replace(",", ".")));
+                            ponto.setY(valor);
                         } else {
-                            ponto.setT(Double.parseDouble(String.valueOf(obj).replace(",", ".")));
+                            ponto.setT(valor);
                             // In transmittance mode the typed value is T. Y is then derived from
                             // it by the point itself before the curve is refitted.
                             ponto.calculaAbsorvaicia();
